Tapping a ticket row always reaches the listeners, so the ticket selection cannot be made read-only while, for example, an order for the current selection is being processed. Counter buttons can be disabled through their models, but check rows have no such state. The screen should be able to lock the whole selection and unlock it again. While it is locked, rows keep showing the current selection, look and announce themselves as disabled, and no tap is reported. Unlocking must bring back each counter button's own limits. A selection that is never locked must behave as it does today.

The adapter reports every tap without conditions. A check row calls onTicketSelected with its adapterPosition, the minus button calls onTicketRemoved and the plus button calls onTicketToggled. There is no state in the adapter that says the selection is temporarily closed, so whoever owns the screen can only ignore the callbacks after the fact, and the rows go on looking tappable in the meantime.

The two kinds of row are also uneven. A counter row applies minusButtonEnabled and plusButtonEnabled from its model, so a presenter could switch both off for a while. It would then have to remember the real limits and restore them later. A check row applies its selection, its texts and its accessibility action, but nothing in its binding touches an enabled state. Locking through the models would therefore cover only half of the list.

That is why I want the lock in the adapter and not in the models. It is one fact about the whole list, and it has nothing to do with what is selected or what the limits are. A private selectionLocked field, false by default, with a setSelectionLocked function next to the listener setters, matches how this class already takes its configuration. TicketsLayout sets the three listeners and passes the models, and those calls keep compiling and working as they are, because the lock is a separate call that nobody is obliged to make.

Another option is for the screen to swap the three listeners for empty ones while it is busy. This would work for the callbacks, since the listener fields are read at click time. But it leaves the rows looking and sounding active, and it makes the caller responsible for putting the right listeners back. It solves the smaller part of the problem.

The lock needs two parts. The first is the visible one: views are disabled, so the platform stops turning touches into clicks and accessibility services can report the state. The second is a check when a click arrives. notifyItemRangeChanged does not rebind at once; the rows are rebound in the next layout pass. Until then a row is still enabled, and a tap in that short gap would slip through. So all three click listeners go through a small reportTap function, which reads selectionLocked at that moment and drops the tap if it is set. A dropped tap is not kept for later, because replaying an old position after unlocking could hit a different row.

reportTap receives the listener as an argument, and that argument is evaluated inside the click lambda. The listener field is therefore still read when the click happens, which the comment at the top of the file promises. The position is also still read at click time. With the list unlocked, a click during a removal animation still passes on NO_POSITION unchanged, as the comment in the check row says. I leave that alone, since it is a separate question.

Take a check row at adapter position 1 that is selected. Today a tap calls onTicketSelected(1) whatever the screen is doing. With the lock on, itemView.isEnabled is false, the row keeps its isSelected state, and even a click that arrives before the rebind ends in reportTap without calling the listener. After setSelectionLocked(false) the same tap calls onTicketSelected(1) again.

Now take a counter row at position 3 with numberSelected 2, minusButtonEnabled true and plusButtonEnabled false. Today minus is enabled and a tap on it calls onTicketRemoved(3), while plus is disabled. Locked, both buttons are disabled and the count still reads 2. Unlocked, minus becomes enabled again and plus stays disabled, because the lock is combined with the flags of the model and never written into them. The presenter's limits survive without anybody saving them.

To keep that combination in one place, I move the two isEnabled assignments out of the counter row's bind and into a new bindLock, which the holder base class declares with an empty body. onBindViewHolder calls bind and then bindLock, so every full bind ends with the right enabled state. This covers rows that scroll into view while the list is locked, and also models that are passed in during the lock: the lock stays until it is lifted explicitly. A header has no listener and no control, so the empty body is right for it.

For a change of the lock alone, a full refresh would be correct but heavier than necessary. The selection, texts and counts have not changed. I notify the whole range with a payload instead, and the payload version of onBindViewHolder calls only bindLock when every payload is LOCK_PAYLOAD. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so the rows do not cross-fade. Anything else, including an empty payload list, goes to super, which ends in the ordinary full bind. If the models are passed again before the next layout, RecyclerView treats the row as fully changed and delivers no payloads, so new content is not lost.

For the look of a locked row I considered lowering the alpha. On the item view this would compete with the default item animator, which animates and resets alpha itself. On the child views it would overwrite any alpha that the layout sets, even when the list is never locked. Setting isEnabled on the texts and the check icon uses the platform's own mechanism and leaves the look to the colour state lists. This does rest on the text colours and the icon tint having a disabled state, which still has to be checked in the two row layouts. The item view's setEnabled does not reach its children, which is why each of them is set explicitly.

Setting the value that is already in force returns early. A screen that sends its whole state on each update will probably repeat the same value often, and there is nothing to rebind in that case. An empty list needs no special case, because a range of zero rows changes nothing and later rows read the field when they are bound. Like the other notify calls, this one has to come from the main thread and outside a layout pass, which is already true for passing models.

The comment at the top of the file says that listeners set after rows exist still receive the clicks. With a lock this is only true while the selection is unlocked, so it needs a further sentence. The comment about the presenter deciding the limits moves along with the two flags and mentions that the lock only narrows them.

A test should pin down four things. A click on each of the three controls reports its position before locking, reports nothing immediately after setSelectionLocked(true) even before a layout pass, and reports again after unlocking. A counter row whose plusButtonEnabled is false keeps its plus button disabled after a lock and unlock. A row first bound while the list is locked comes out disabled with its selection shown. Finally, a recycled holder bound again after unlocking is enabled, so that no disabled state leaks from one row into another.

@@ -4,7 +4,8 @@
  * type's ordinal, and onCreateViewHolder turns it back into a TicketTypeEnum to choose the layout
  * and holder. Each holder's bind casts the model to the class that type implies. The listener
  * fields are read when a click happens, not when a holder is built, so listeners set after rows
- * exist still receive the clicks.
+ * exist still receive the clicks. While the selection is locked no click is reported at all: the
+ * rows are bound as disabled, and the lock is checked once more when a click happens.
  */
 package io.dortatia.connect.mainScreen.features.tickets.view
 
@@ -35,6 +36,8 @@
     private var onTicketRemoved: (Int) -> Unit = {}
     private var onTicketToggled: (Int) -> Unit = {}
 
+    private var selectionLocked = false
+
     /**
      * The presenter changes the models in place and passes the same list again, so every row is
      * bound anew.
@@ -58,6 +61,31 @@
 
     fun setOnTicketToggledListener(listener: (Int) -> Unit) {
         onTicketToggled = listener
+    }
+
+    /**
+     * Makes the whole selection read-only, or editable again. Locked rows keep showing the current
+     * selection but are disabled, and taps on them are dropped, not delivered later. The lock
+     * stays in force when new models are set; the selection is unlocked by default.
+     */
+    fun setSelectionLocked(locked: Boolean) {
+        if (selectionLocked == locked) {
+            return
+        }
+        selectionLocked = locked
+        // Only the enabled state changes, so the payload spares the rows a full bind and the
+        // cross-fade that comes with it.
+        notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+    }
+
+    /**
+     * Passes a tap on unless the selection is locked. Disabled views alone are not enough, because
+     * the rows are rebound only in the layout pass after the lock was set.
+     */
+    private fun reportTap(listener: (Int) -> Unit, position: Int) {
+        if (!selectionLocked) {
+            listener(position)
+        }
     }
 
     override fun getItemCount() = ticketModels.size
@@ -88,11 +116,28 @@
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        holder.bind(ticketModels[position])
+        val ticketModel = ticketModels[position]
+        holder.bind(ticketModel)
+        holder.bindLock(ticketModel)
+    }
+
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }) {
+            holder.bindLock(ticketModels[position])
+        } else {
+            // Without payloads this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     abstract class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(ticketModel: TicketModel)
+
+        /**
+         * Applies the enabled state, which depends on the selection lock. Runs after every bind,
+         * and on its own when only the lock has changed. Rows without controls have nothing to do.
+         */
+        open fun bindLock(ticketModel: TicketModel) {}
     }
 
     private class HeaderViewHolder(view: View) : TicketViewHolder(view) {
@@ -113,7 +158,7 @@
         init {
             // adapterPosition is read at click time; during a removal animation it can be
             // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-            view.setOnClickListener { onTicketSelected(adapterPosition) }
+            view.setOnClickListener { reportTap(onTicketSelected, adapterPosition) }
         }
 
         override fun bind(ticketModel: TicketModel) {
@@ -134,6 +179,17 @@
             itemView.isSelected = model.isSelected
             itemView.setAccessibilityActionRes(model.accessibilityActionResId)
         }
+
+        override fun bindLock(ticketModel: TicketModel) {
+            val unlocked = !selectionLocked
+            itemView.isEnabled = unlocked
+            // The row does not hand its enabled state down, so the children are set one by one to
+            // let their state-based colors follow.
+            title.isEnabled = unlocked
+            subtitle.isEnabled = unlocked
+            disclaimer.isEnabled = unlocked
+            checkIcon.isEnabled = unlocked
+        }
     }
 
     private inner class MultiSelectViewHolder(view: View) : TicketViewHolder(view) {
@@ -146,8 +202,8 @@
 
         init {
             // Minus reports a removal and plus a toggle, both by the row's position at click time.
-            minusButton.setOnClickListener { onTicketRemoved(adapterPosition) }
-            plusButton.setOnClickListener { onTicketToggled(adapterPosition) }
+            minusButton.setOnClickListener { reportTap(onTicketRemoved, adapterPosition) }
+            plusButton.setOnClickListener { reportTap(onTicketToggled, adapterPosition) }
         }
 
         override fun bind(ticketModel: TicketModel) {
@@ -157,9 +213,24 @@
             disclaimer.setTextOrHide(model.disclaimer)
             count.text = model.numberSelected.toString()
             count.contentDescription = model.numberOfTicketsContentDescription
-            // The presenter decides the limits; the adapter only applies the enabled flags.
-            minusButton.isEnabled = model.minusButtonEnabled
-            plusButton.isEnabled = model.plusButtonEnabled
-        }
+        }
+
+        override fun bindLock(ticketModel: TicketModel) {
+            val model = ticketModel as MultiSelectTicketModel
+            val unlocked = !selectionLocked
+            // The presenter decides the limits; the lock only narrows them and leaves the flags in
+            // the model alone, so unlocking brings the limits back.
+            minusButton.isEnabled = unlocked && model.minusButtonEnabled
+            plusButton.isEnabled = unlocked && model.plusButtonEnabled
+            title.isEnabled = unlocked
+            subtitle.isEnabled = unlocked
+            disclaimer.isEnabled = unlocked
+            count.isEnabled = unlocked
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the selection lock. */
+        val LOCK_PAYLOAD = Any()
     }
 }
